Content assist cannot find an array element when the array's name contains a digit. A path such as prog.motor2[3] finds no node even though motor2 exists, because the number in the name is treated as if it were an index. The same mix-up can make the path land on a different array that has the letter n where the digit was typed. Numbers in names should have to match as written, ignoring case as before, and only numbers inside the square brackets should stand for any element. Paths to arrays without digits in their names must keep resolving as they do today.

The finder compares each visited node's collapsed path string, except the dummy root's, with the token for its depth. For an ordinary node the token is used as it stands. For an ITArrayNode the token first goes through a replaceAll that turns every run of digits into "n", so that a concrete index such as 3 lines up with the collapsed index in the node's path. The comment beside it gives the intended case: "arr[3]" is compared as "arr[n]".

The flaw is that the replacement looks at the whole token, not at the index. Digits are perfectly ordinary in identifiers, and a name like motor2 is at least as likely in a control program as a name without a number. The expression has no notion of brackets, so it rewrites the name along with the index, and the name no longer equals the one in the tree.

Take the path "prog.motor2[3]". The constructor splits it into "prog" and "motor2[3]". When the array node is compared, the present code turns the second token into "motorn[n]". The node's own string is probably "motor2[n]", so equalsIgnoreCase gives false and the search ends without a node. With the index alone collapsed, the token becomes "motor2[n]" and the comparison succeeds. For "arr[3]" both ways give "arr[n]", so the case that works now is unaffected.

The comma notation shows the same fault one step further out. A comma marks a dot that belongs inside a token, so "prog.gvl1,arr[12]" yields the tokens "prog" and "gvl1.arr[12]". Today the second is compared as "gvln.arr[n]", which means a digit in a qualifier spoils the match even when the array's own name is clean. Afterwards it is compared as "gvl1.arr[n]". So the rule has to be about position relative to the brackets, not about where the array name starts.

There is a quieter side to this as well. Because "motor2[3]" is compared as "motorn[n]", an array that really is called motorn would be accepted for it. That is rare, but it is worse than finding nothing: the editor's completion processor takes the found node and builds struct proposals from it, so the user would be offered members of the wrong array. Keeping name digits intact removes that false match, and it is the one result that deliberately goes from a match to no match.

I considered a tighter regular expression, for instance digits followed by a closing bracket with no opening bracket in between. It handles the simple case, but it gives different answers when an index itself contains an indexed name, and it ignores a token whose closing bracket is absent. A small scan that keeps a bracket depth is longer yet easier to reason about: digits at depth zero are copied, and a digit run at any greater depth becomes a single "n". Inside the brackets this is exactly what the present expression does.

That last point matters because I want to change names only. A token like "arr[tab2[4]]" is compared as "arr[tabn[n]]" today and stays that way, since tab2 sits inside the outer bracket. An unfinished "arr[3" still gives "arr[n", because the depth is still one when the 3 is read. A closing bracket with no opener before it must not push the depth below zero, or a later index would be missed, so the scan only decrements when the depth is positive. The digit test covers 0 to 9, which is what \d matches by default in Java.

Variable indices such as "arr[i]" are a tempting neighbour, and so are expressions in the brackets. I leave both alone. Collapsing a whole index to one "n" would need a decision about how several dimensions are written, and the node's string would have to follow the same convention. That is a separate question from digits in names, and mixing the two would make it hard to tell which rule is responsible for a match.

The collapsed form depends only on the token, not on the node, so I compute it once per token in the constructor and keep it in a second array beside the existing one. The comparison then picks an entry from one array or the other at the same index. Both arrays come from the same tokens and have the same length, so the index is as safe for one as for the other. The alternative, scanning inside the comparison, would repeat the work for each array node visited and would bury the rule in a conditional expression.

The reset method restores _path from the parsed tokens. The collapsed array needs no such treatment, because nothing assigns it after construction, and a finder that is reset and used again keeps working with the same tokens. The constructor's parameters do not change, so the completion processor needs no adjustment. The comment that says every digit run is replaced would become false, so it has to be rewritten, and the file's opening description should say how array tokens are treated.

One assumption deserves a check before this goes in: that ITUtils.getPathInStringFormatCollapseArrayNodes leaves digits in names alone and collapses only the index. Its name and the existing "arr[n]" example both point that way, but if it flattened names too, the two sides would currently agree and this change would separate them. Looking at what it returns for an array with a digit in its name settles the matter.

Tests should pin the names down from both sides. A tree with an array motor2 should give that node for "prog.motor2[3]" and for "PROG.MOTOR2[15]", since case is still ignored. A tree holding only motorn or motor1 should give no node for "prog.motor2[3]". A plain "prog.arr[3]" should keep resolving, a qualifier with a digit should be covered through the comma notation, and one finder should give the same answer again after reset.

@@ -2,7 +2,9 @@
  * Searches an instance tree for the node named by a dot-separated token path, matching one token
  * per depth level, and can then tell whether the matched chain touches a library element. Descent
  * continues only through nodes whose collapsed path string equals the token for their depth,
- * ignoring case. When the depth reaches the token count, the node is stored and visiting stops, so
+ * ignoring case. For array nodes, the index numbers in the token are first collapsed to "n", while
+ * digits outside the square brackets belong to names and must match as written.
+ * When the depth reaches the token count, the node is stored and visiting stops, so
  * the path deque is left holding the whole matched chain. Library checks resolve a node's type
  * with ITNodeTypeGetter and look the type name up in the project library first, then in the AST
  * controller's library manager.
@@ -30,9 +32,15 @@
 	private IITNode _foundNode = null;
 	private String[] _path = {};
 	private String[] _tokenPath = {};
+	// The parsed tokens with their index numbers collapsed, one entry per token.
+	private String[] _arrayTokenPath = {};
 
 	private static final String TOKEN_PATH_COMMA_OPERATOR = ",";
 	private static final String TOKEN_PATH_DOT_OPERATOR = "\\.";
+
+	private static final char INDEX_OPEN = '[';
+	private static final char INDEX_CLOSE = ']';
+	private static final char COLLAPSED_INDEX = 'n';
 	
 	IProject _project;
 
@@ -44,6 +52,11 @@
 		this._path = Arrays.stream(this._path).map(x -> x.replaceAll(TOKEN_PATH_COMMA_OPERATOR, TOKEN_PATH_DOT_OPERATOR)).collect(Collectors.toList()).toArray(new String[] {});
 		// Kept so that reset can restore _path to the parsed tokens.
 		this._tokenPath = this._path;
+		// Array nodes are compared with these tokens. They depend only on the parsed tokens, so
+		// reset does not have to touch them.
+		this._arrayTokenPath = Arrays.stream(this._tokenPath)
+				.map(ContentAssistNodeFinder::collapseIndexNumbers)
+				.toArray(String[]::new);
 	}
 
 	@Override
@@ -62,17 +75,50 @@
 		}).orElse(false);
 	}
 
+	/**
+	 * Replaces every digit run inside square brackets with a single "n" and copies all other
+	 * characters, so "arr1[23]" becomes "arr1[n]". Digits outside the brackets are part of a name
+	 * and are kept. An index that is not closed yet is collapsed as well.
+	 */
+	private static String collapseIndexNumbers(String token) {
+		StringBuilder collapsed = new StringBuilder(token.length());
+		int bracketDepth = 0;
+		boolean insideNumber = false;
+
+		for (char c : token.toCharArray()) {
+			if (c == INDEX_OPEN) {
+				bracketDepth++;
+			} else if (c == INDEX_CLOSE && bracketDepth > 0) {
+				// A closing bracket without an opening one must not hide a later index.
+				bracketDepth--;
+			}
+
+			boolean isIndexDigit = bracketDepth > 0 && c >= '0' && c <= '9';
+			if (!isIndexDigit) {
+				collapsed.append(c);
+			} else if (!insideNumber) {
+				// Only the first digit of a run writes the placeholder.
+				collapsed.append(COLLAPSED_INDEX);
+			}
+			insideNumber = isIndexDigit;
+		}
+
+		return collapsed.toString();
+	}
+
 	private boolean isCurrentNodeEqualCurrentToken(IITNode node) {
 		String nodePath = ITUtils.getPathInStringFormatCollapseArrayNodes(node);
 		// The index is the number of nodes already on the path, because this node is added only
 		// after the check. The first non-dummy node is therefore compared with token 0. Descent
 		// stops at the token count, so the index stays in range.
-		final String currentToken = this._path[this._currentPath.size()];
-
-		// For array nodes, every digit run in the token becomes "n", so "arr[3]" is compared as
-		// "arr[n]".
-		return nodePath.equalsIgnoreCase(node instanceof ITArrayNode ? currentToken.replaceAll("(\\d+)", "n")
-				: currentToken);
+		final int tokenIndex = this._currentPath.size();
+
+		// For array nodes, only the index numbers in the token become "n", so "arr1[3]" is compared
+		// as "arr1[n]" and the digit in the name still has to match.
+		final String currentToken = node instanceof ITArrayNode ? this._arrayTokenPath[tokenIndex]
+				: this._path[tokenIndex];
+
+		return nodePath.equalsIgnoreCase(currentToken);
 	}
 
 	@Override
